On the project-modification voucher, only the contract prompt is limited to the voucher's project. Any other component that opens a query prompt gets no project, so users pick from records of every project and can choose one that does not belong to the voucher. Sites should be able to name, through configuration of this bean, further components whose prompts receive the voucher's project exactly as the contract prompt does. Several names must be possible in one comma-separated value. With nothing configured, behaviour stays as it is today, and the contract prompt must keep its project whatever is configured.

The place that matters is setQeruySchemeParam. It reads the component request parameter and compares it with one literal, "contract". On a match it builds a map holding the voucher's project under the key "project", which the comment there says goes into the activity context under promptParam. For every other component the context is left alone, and the same comment says returnValue is true either way. So the page is told that all went well, whether or not the prompt received anything to narrow it.

That is reasonable if the contract is the only project-bound thing on the voucher, but the condition makes this a compile-time decision. If a site puts another prompt on the page whose records also belong to a project, nothing short of changing this class passes the project along. The prompt then probably lists records across all projects, because it has no project to filter on. The need is an option, not a repair of the contract case, which works.

The obvious short way is to add a second literal to the condition. I don't want that, because I have no basis for choosing which component it should be, and the next site would need a third. Passing the project to every component is just as short, but it changes what today's other prompts receive, and a query scheme that has no project parameter might not tolerate one. The choice has to be explicit, with an empty default.

I also weigh making the whole list configurable, with "contract" as its default value. The trap there is that someone who sets the list to a new name silently drops the contract from it, and the contract prompt loses its restriction. Nobody would expect that from adding a component. So the contract stays fixed in code and the configured names come on top of it. The cost is that a site can't switch the contract restriction off, which it can't do today either.

The option takes the form of a String setter, setExtraProjectComponents, on the class itself. The class implements an interface and is probably wired as a bean, so a plain string property is the easiest thing to set from configuration. Whether the wiring sets properties on this concrete class still has to be checked, but a public setter doesn't require any change to IA_ProjectModifyMain. I leave out a getter: one returning the parsed set would have a different type from the setter's argument, and bean introspection can then fail to recognise the property as writable.

The setter does the parsing once and keeps a set, so each prompt request costs a single lookup. It splits on commas, trims each name and skips empty pieces, so a trailing comma or a space after a comma does no harm. A null or blank value gives an empty set, which is the same state as not configuring anything. Each call builds a fresh set and then replaces the old one, so setting the property twice leaves only the second list in force rather than a mixture of both.

The condition moves into a small private method, isProjectComponent, which keeps the null check and the "contract" comparison and adds the lookup. Matching stays exact and case-sensitive, as equals is today. Only configured names are trimmed; the value coming from the request is compared as it arrives. I keep the raw collection types and an indexed loop, because the map beside the condition is a raw HashMap and I don't want this class to demand a newer language level than it already does.

Take a request with component set to "payPlan", a name I use only as an example. Under the present condition "payPlan".equals("contract") is false, so no map is built and the context stays unchanged. With the property set to "payPlan, subContract" the set holds "payPlan" and "subContract", the test is true, and the prompt gets a map with the voucher's project under "project". With the property unset, the same request still falls through as it does now.

For component "contract" the outcome is the same before and after: the comparison succeeds first, whatever the set holds. If the parameter is missing, the null check answers false, again as today. A voucher without a project puts a null under "project" for the contract already, and a configured component gets that same null. I leave this alone, since deciding what a prompt should show before a project is chosen is a separate question and would alter the contract case.

One limit deserves a mention in the comments: the key is always "project". A component is only worth naming if its query scheme takes its project under that key; naming another one probably has no useful effect. I could let the configuration carry a key per component, but that adds a small syntax to learn for a need the code doesn't show. The header comment, the method's Javadoc and the remark above the condition all speak of the contract or the component alone, so each has to mention the configured names as well.

A test should pin down the default first: with nothing set, "contract" yields the project and another name yields no prompt parameter. Then, with "payPlan, subContract" set, both names and "contract" yield the project, while an unlisted name does not. A value such as " , payPlan," should behave like "payPlan" alone, and an empty component parameter should never match. Finally, setting the property a second time should make the names from the first value stop matching, and setting it to null should bring back the default.

@@ -1,20 +1,51 @@
 /*
  * Handles the project-modification voucher, which has an attachment line and a detail line. It
  * routes detail actions to result names built from the property parameter and gives the contract
- * prompt the voucher's project.
+ * prompt the voucher's project. Further components whose prompts are to get the project as well
+ * can be named in the configuration, see setExtraProjectComponents.
  */
 package org.evlaren.crm.service.main;
 
 import com.fennorex.ris.core.main.PVoucherWithAttachmentMain;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.evlaren.core.exception.BfpException;
 import org.evlaren.crm.service.vo.ProjectModifyVVO;
 import org.evlaren.metadata.core.MAction;
 
 public class A_ProjectModifyMain extends PVoucherWithAttachmentMain implements IA_ProjectModifyMain{
+
+	// Names of the components that get the voucher's project in addition to the contract
+	// component. Empty unless configured.
+	private Set extraProjectComponents = new HashSet();
+
+
+	/**
+	 * Names further components whose prompts are limited to the voucher's project. The contract
+	 * component always is and need not be named. The query scheme of a named component has to
+	 * take the project under the key "project", as the one of the contract does.
+	 * 
+	 * @param components comma separated component names; blanks around a name and empty names
+	 *        are ignored, null or an empty text names none. Each call replaces the former names.
+	 */
+	public void setExtraProjectComponents(String components) {
+
+		Set names = new HashSet();
+		if(components != null){
+			String[] parts = components.split(",");
+			for(int i = 0; i < parts.length; i++){
+				String name = parts[i].trim();
+				if(name.length() > 0){
+					names.add(name);
+				}
+			}
+		}
+		extraProjectComponents = names;
+	}
 
 
 	public String getDetailProperty(){
@@ -70,6 +101,7 @@
 	
 	/**
 	 * 根据组件情况设置查询方案参数界面事件
+	 * The contract component and the configured extra components get the voucher's project.
 	 * 
 	 * @throws BfpException
 	 */
@@ -80,10 +112,10 @@
 		
 		//获得页面组件标识
 		String component = this.getParameter("component");
-		// Only the contract component gets a prompt parameter, the voucher's project under
-		// promptParam; for any other component the activity context is left unchanged, and
-		// returnValue is true either way.
-		if(component != null && component.equals("contract")){
+		// The contract component and the configured extra components get a prompt parameter,
+		// the voucher's project under promptParam; for any other component the activity
+		// context is left unchanged, and returnValue is true either way.
+		if(isProjectComponent(component)){
 			//添加查询方案参数
 			Map params = new HashMap();
 			params.put("project", this.getVO().getProject());
@@ -96,6 +128,22 @@
 
 	
 	
+	/**
+	 * Tells whether the prompt of the given component is limited to the voucher's project.
+	 * Names are compared exactly, including upper and lower case.
+	 * 
+	 * @param component component name from the request, may be null
+	 * @return true for the contract component and for each configured extra component
+	 */
+	private boolean isProjectComponent(String component){
+
+		if(component == null){
+			return false;
+		}
+		return component.equals("contract") || extraProjectComponents.contains(component);
+	}
+
+
 	private ProjectModifyVVO getVO(){
 		return (ProjectModifyVVO)getValueObject();
 	}
